When a friends_invite layout lacks several of the views the binding requires, bind reports only the first one it misses. Whoever is repairing a layout variant has to fix an id, run again and learn about the next. The failure should name every missing required id at once, in the order the binding looks for them, and that report should come before any complaint about a view's type or the action bar's own contents. It should remain a NullPointerException, and when just one id is missing the message should read exactly as it does today. Complete layouts must bind as before.

The binding needs three views under the root: button_show_all, clActionBar and rvFriendsInvite. Today bind looks them up one after another inside a labelled block and leaves that block at the first null. A single int, id, holds whichever id was being looked up at that moment, and the code after the block turns it into a resource name and throws. Since only one id survives to that point, the error can never name more than one view, however many are absent.

That matters most when a layout is reworked, or when a variant for another screen size is added and has drifted from the main one. Each run then yields one name, and the next gap only appears after the first is repaired. The comment at the button lookup already admits this: with both button_show_all and clActionBar gone, the error names button_show_all. All the information needed for a full report is available in the same call, so stopping early gains nothing.

There is a second kind of masking in the order of work. The action bar view goes to ActionBarBinding.bind before rvFriendsInvite is looked up. If that call throws, which it probably does when the included bar lacks something it needs, nobody learns whether the list is present too. A report that claims to be complete for this layout has to finish its own three lookups first and only then hand the bar over.

So I look up all three views first, collect the resource name of each absent one in a list, and throw if the list is not empty. The labelled block and the shared id variable exist only to carry one id out to the throw, so both can go. A small private helper does the lookup and records the name on null, which keeps the three calls to one line each and makes the order of the names follow directly from the order of the calls.

I considered keeping the block and adding a second pass after a failure that probes the remaining ids. That would mean listing the ids twice, and the two lists could fall out of step when the layout gains a view. Catching the exception from ActionBarBinding.bind and merging its text into mine is also possible, but it would tie this class to another binding's wording. The bar's contents are that binding's concern, and its own error is the right one once this layout's three views are there.

The wording deserves care. The present message is "Missing required view with ID: " followed by the resource name. I keep that prefix and join the names with a comma and a space, so a single missing id produces the same text as now without a special branch. A plural form for two or more would read slightly better, but it would split one failure into two prefixes for anyone searching logs, and I don't think the grammar is worth that. For joining I use TextUtils.join, since String.join is only in the platform from API 26 and I would have to check the minimum level first.

Take a root that has rvFriendsInvite but neither button_show_all nor clActionBar. Under the present lines the button lookup returns null, the block ends, and the message carries only the name of button_show_all. Under the new lines all three lookups run, the list holds two names, and the message carries button_show_all, then a comma, then clActionBar. Now take a root where only rvFriendsInvite is absent, with a sound action bar. The present lines get through the first two lookups and name rvFriendsInvite; the new lines collect one name and produce the identical string.

The casts need a decision. At present the button is cast to Button as soon as it is found, so a view of another type under button_show_all gives a ClassCastException even if clActionBar is missing as well. If I kept each cast beside its lookup, a wrongly typed view could still hide missing ids. I therefore hold the results as plain View and cast them when building the binding. Missing ids then win over wrong types. With all three ids present, a wrong type still ends in a ClassCastException, though only after the action bar has been wrapped, so a faulty bar is now reported ahead of a wrongly typed button.

For callers the successful path gives the same thing. FriendsInviteActivity inflates through the one-argument inflate and then reads actionBar, showAllButton and friendsList. Those fields keep their types, and the constructor still receives the root, the button, the action bar and the list in that order. The cost on success is one empty list per bind, which is negligible next to inflating the layout.

The comments must follow. The header says a missing id ends bind with an exception naming that id, and that the action bar is wrapped before the list lookup; neither will hold. The remark about the button masking the action bar describes the very behaviour that goes away. In its place I want a short description on bind covering the combined report, the order of names and the precedence over type errors, because that precedence is not obvious from a glance at the code.

Tests should pin the text for one missing id at each of the three positions, to guard the unchanged wording, and then the cases with two and with all three missing, checking both names and order. One case should combine a missing rvFriendsInvite with an action bar view that its own binding rejects, expecting the list's name. Another should put a non-Button under button_show_all with clActionBar absent and expect the NullPointerException. A complete layout should still bind, with each field holding the view found under its id.

@@ -1,12 +1,13 @@
 /*
  * Binds the friends_invite layout: inflate builds it and optionally adds it to a parent, then bind
- * finds the show-all button, the action bar container and the RecyclerView by id. A missing id
- * ends bind with a NullPointerException naming that id. The action bar view is wrapped by
- * ActionBarBinding.bind before the list lookup runs.
+ * finds the show-all button, the action bar container and the RecyclerView by id. Missing ids end
+ * bind with a single NullPointerException naming all of them. The action bar view is wrapped by
+ * ActionBarBinding.bind only after all three lookups have succeeded.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.mhealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendsInviteBinding {
   @NonNull
@@ -67,33 +71,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the NullPointerException names all missing ids,
+   * in lookup order. Missing ids are reported ahead of views of the wrong type and ahead of any
+   * failure inside the action bar.
+   */
   @NonNull
   public static FriendsInviteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // button_show_all is looked up first, so if it and clActionBar are both absent the error
-      // names button_show_all.
-      id = R.id.button_show_all;
-      Button showAllButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (showAllButton == null) {
-        break missingId;
-      }
-      id = R.id.clActionBar;
-      View clActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (clActionBar == null) {
-        break missingId;
-      }
-      ActionBarBinding actionBar = ActionBarBinding.bind(clActionBar);
+    List<String> missingIds = new ArrayList<>();
+    View showAllButton = findOrRecord(rootView, R.id.button_show_all, missingIds);
+    View clActionBar = findOrRecord(rootView, R.id.clActionBar, missingIds);
+    View friendsList = findOrRecord(rootView, R.id.rvFriendsInvite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvFriendsInvite;
-      RecyclerView friendsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (friendsList == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+    ActionBarBinding actionBar = ActionBarBinding.bind(clActionBar);
+    return new FriendsInviteBinding((LinearLayout) rootView, (Button) showAllButton, actionBar,
+        (RecyclerView) friendsList);
+  }
 
-      return new FriendsInviteBinding((LinearLayout) rootView, showAllButton, actionBar, friendsList);
+  /** Returns the view with the given id, or adds the id's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
